The shop reviews screen only lets people change between All, Good, Middle and Bad reviews by tapping the title tabs. Swiping between the four pages is switched off, even though the pages sit side by side in a pager. The screen also forgets its place when the activity is recreated, for example on rotation: the All tab is always highlighted again, whatever category was open. Swiping should work, the highlighted tab should always match the page on screen however it got there, and the open category should survive recreation.

Today onCreate builds four EvaluateListFragment pages for the filters "", "1", "2" and "3" and hands them to an EvaluateListPageAdateper. It then turns swiping off with setUserInputEnabled(false). Each of the four tabs has its own click lambda, which calls setCurrentItem with a hard-coded index and then setViewState on the clicked view. The comment beside the pager setup gives the reason: if only clicks can move the pager, the highlighted tab cannot drift away from the page on screen. Tab state and page state stay in step only because one path, the click, updates both.

That design has two costs. People cannot swipe between categories in a horizontal pager, which is the gesture they expect most. And on recreation the code throws away whatever was on screen. onCreate never reads savedInstanceState, and it unconditionally calls setViewState(viewDatabinding.tvAll) before reading the intent. ViewPager2 probably restores its own current item from view state when the view has an id. If it does, a user who rotates while on the Middle page sees middle reviews under a highlighted All tab. If it does not, the user is dropped back on All. Both are wrong.

The real cause is that selection is pushed from the click handler rather than derived from the pager. So I plan to make the pager the single source of truth. A ViewPager2.OnPageChangeCallback, held in a final field, maps onPageSelected(position) to setViewState on the matching tab. The tabs go into an array in page order: tvAll, tvGood, tvMiddle, tvBad. That order matches the filter order already used for the fragments. Once the callback exists, swiping, clicking and restoring all go through the same path. setUserInputEnabled can then be true.

I considered keeping the four click lambdas and adding a callback next to them. That would update selection twice per click and keep four copies of the same code that differ only in an index. A loop over the tab array is cleaner. It captures the index in a final local and calls only setCurrentItem(index). The callback does the highlighting. I also considered scanning llTitle children by index inside the callback instead of keeping an array. setViewState already walks every child of llTitle, though, so any extra child in that layout would shift the indices. An explicit array ties page index to tab view directly.

There is one gap in relying only on the callback. ViewPager2 probably does not report a page that is already current, either when the callback is registered or when setCurrentItem targets the item it is already on. On a fresh start the pager is at 0 and setCurrentItem(0, false) may fire nothing. So after restoring the page I call setViewState(tabs[getCurrentItem()]) once explicitly. This replaces the old unconditional setViewState(tvAll) at the top of onCreate. On a fresh start it gives the same result as before, All selected. After a restore it follows the real page.

For the saved state I plan to add a private key constant, then write getCurrentItem() into the bundle in onSaveInstanceState and read it back in onCreate with a default of 0. I do not want to depend on the pager's own view-state restoration, because I cannot be sure of it. The explicit key makes the behaviour clear and testable. The restored value is checked against data.size(): anything below 0 or at or beyond the number of pages falls back to 0. That way the tabs lookup never goes out of bounds, even with a malformed bundle. setCurrentItem(startPage, false) skips the animation so the restored page appears at once.

Here are two concrete cases. First, a user on the Good page swipes left. Under the present lines nothing happens, because user input is disabled. Under the new lines the pager moves to index 2, onPageSelected(2) fires, and setViewState(tvMiddle) selects Middle and clears Good, All and Bad. Second, a user on page 2 rotates the device. At present onCreate selects tvAll and ignores the bundle. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2, which is within 0 to 3, sets the pager to 2 and selects tvMiddle. A stored 7 would fall back to 0 and select tvAll.

Clicks behave like this. Tapping Bad from All calls setCurrentItem(3) with the default smooth scroll. ViewPager2 reports onPageSelected(3) when the target is chosen, not after every intermediate page, so Bad lights up right away. Tapping the tab that is already current does nothing, and that is fine because it is already highlighted.

The tabs array has to exist before the callback can be triggered and before the explicit setViewState call. I build it where the old initial setViewState call stood, near the top of onCreate, well before setAdapter. The callback also checks tabs for null and the position range before indexing. Any spurious notification during adapter setup is then harmless.

Some comments become false and need mending. The file header says the pages are switched only through the title tabs and that setViewState keeps the clicked tab selected. The pager setup comment justifies disabling swipes. The comment inside setViewState talks about clicking Good. Each will now describe the page-driven selection. The comment about filter values lining up with page indices and the tabs stays true as written.

Nothing callers depend on changes. startActivity keeps its signature and extras. getChaoShopDetailsMode and setNum are untouched, and EvaluateListFragment keeps calling them on the host activity as before. setNum writes counts into tab labels, which are probably reset to their layout text after recreation until the fragments reload and call setNum again. That is outside this task. The offscreen limit of 3 stays, so all four pages remain alive and their loaded lists are not discarded during swipes. The only new import is ViewPager2 for the callback type, plus NonNull for the onSaveInstanceState parameter. Both come from libraries the screen already uses.

A test should pin down three things. First, after a swipe or a programmatic setCurrentItem to each index, exactly the matching tab is selected. Second, clicking each tab moves the pager to its index. Third, recreating the activity while on page 2 brings it back on page 2 with tvMiddle selected and the others cleared. A fresh launch should still start on page 0 with tvAll selected, which is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's reviews in four ViewPager2 pages (all, good, middle and bad), switched only
- * through the title tabs. The launching intent carries the shop id and the shop details, which
- * onCreate reads before building one EvaluateListFragment per filter and wiring each tab to its
- * page index. setViewState keeps just the clicked tab selected, and setNum writes the per-category
- * counts into the tab labels.
+ * Shows a shop's reviews in four ViewPager2 pages (all, good, middle and bad), switched by
+ * swiping or through the title tabs. The launching intent carries the shop id and the shop
+ * details, which onCreate reads before building one EvaluateListFragment per filter and wiring
+ * each tab to its page index. The open page is kept across recreation, and setViewState keeps
+ * just the tab of the page on screen selected, whatever moved the pager there. setNum writes the
+ * per-category counts into the tab labels.
  */
 package com.norrorio.chaoqu.module.freecircle.chaoshop;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norrorio.chaoqu.R;
 import com.norrorio.chaoqu.base.BaseActivity;
@@ -32,6 +35,11 @@
     public static final String SHOP_ID = "shop_id";
     public static final String CHAO_SHOP_DETAILS_MODE = "ChaoShopDetailsMode";
 
+    /**
+     * Bundle key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static void startActivity(Context context, String shop_id, ChaoShopDetailsMode chaoShopDetailsMode){
 
         Intent intent = new Intent(context,AllEvaluateActivity.class);
@@ -46,6 +54,24 @@
      * getter afterwards.
      */
     private ChaoShopDetailsMode chaoShopDetailsMode;
+
+    /**
+     * The title tabs in page order: tvAll, tvGood, tvMiddle, tvBad. Built in onCreate.
+     */
+    private View[] tabs;
+
+    /**
+     * Keeps the title tabs in step with the page on screen, whether it got there by a swipe,
+     * a tab click or a restored state.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabs != null && position >= 0 && position < tabs.length) {
+                setViewState(tabs[position]);
+            }
+        }
+    };
 
     public ChaoShopDetailsMode getChaoShopDetailsMode() {
         return chaoShopDetailsMode;
@@ -63,8 +89,13 @@
 
         viewDatabinding.layoutTitle.tvMiddle.setText("全部点评");
 
-        // Marks the All tab as selected at start, matching page 0, which ViewPager2 shows first.
-        setViewState(viewDatabinding.tvAll);
+        // Page order of the tabs; the selection itself is set once the pager knows its page.
+        tabs = new View[]{
+                viewDatabinding.tvAll,
+                viewDatabinding.tvGood,
+                viewDatabinding.tvMiddle,
+                viewDatabinding.tvBad
+        };
 
         chaoShopDetailsMode = (ChaoShopDetailsMode) getIntent().getSerializableExtra(CHAO_SHOP_DETAILS_MODE);
 
@@ -81,45 +112,41 @@
 
         EvaluateListPageAdateper pageAdateper = new EvaluateListPageAdateper(this, data);
 
-        // An offscreen limit of 3 keeps all four pages alive. Disabling swipes means the page
-        // changes only through tab clicks, so the selected tab cannot drift from the page on
-        // screen.
+        // An offscreen limit of 3 keeps all four pages alive. Swiping is allowed; the tabs
+        // follow whichever page becomes current through pageChangeCallback, so the selected
+        // tab cannot drift from the page on screen.
         viewDatabinding.viewPager2.setOffscreenPageLimit(3);
         viewDatabinding.viewPager2.setAdapter(pageAdateper);
-        viewDatabinding.viewPager2.setUserInputEnabled(false);
+        viewDatabinding.viewPager2.setUserInputEnabled(true);
+        viewDatabinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
+        // Reopens the page that was on screen before recreation, or page 0 (All) on a fresh start.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= data.size()) {
+            startPage = 0;
+        }
+        viewDatabinding.viewPager2.setCurrentItem(startPage, false);
 
+        // Selected explicitly as well, since the pager does not report a page that is already current.
+        setViewState(tabs[viewDatabinding.viewPager2.getCurrentItem()]);
 
-        viewDatabinding.tvAll.setOnClickListener(v -> {
-            viewDatabinding.viewPager2.setCurrentItem(0);
-            setViewState(v);
-        });
-
-        viewDatabinding.tvGood.setOnClickListener(v -> {
-            viewDatabinding.viewPager2.setCurrentItem(1);
-            setViewState(v);
-        });
-
-        viewDatabinding.tvMiddle.setOnClickListener(v -> {
-            viewDatabinding.viewPager2.setCurrentItem(2);
-            setViewState(v);
-        });
-
-
-        viewDatabinding.tvBad.setOnClickListener(v -> {
-            viewDatabinding.viewPager2.setCurrentItem(3);
-            setViewState(v);
-        });
-
-
-
-
+        // A tab click only moves the pager; pageChangeCallback updates the selection.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> viewDatabinding.viewPager2.setCurrentItem(index));
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewDatabinding.viewPager2.getCurrentItem());
+    }
+
     private void setViewState(View v) {
-        // Walks every child of llTitle and selects only the view passed in, so clicking Good
-        // deselects the other three; any view placed in llTitle takes part.
+        // Walks every child of llTitle and selects only the view passed in, so showing the Good
+        // page deselects the other three; any view placed in llTitle takes part.
         for (int i = 0; i < viewDatabinding.llTitle.getChildCount(); i++) {
             View childAt = viewDatabinding.llTitle.getChildAt(i);
             childAt.setSelected((v == childAt));
